Every offline body-temperature record from the bracelet ends up in the event sent to the presenter's callback, however unlikely the value is for a worn device. A reading taken while the bracelet lies on a table is treated like a real one. Let whoever creates the listener choose a lowest and a highest temperature, both inclusive, and leave readings outside them out of the event. Log how many were left out. If none remain, still send the event with an empty list. Reject a range whose limits are reversed or not numbers. Listeners created without a range must behave as they do today.

The listener has one constructor, which stores the presenter and nothing else, so there is no way to tell it what a believable reading looks like. In the loop, each record's temperature is formatted to at most one decimal, parsed back to a float and added to arrayList unconditionally. The finished list then goes out in a BodyTemperatureEvent. Nothing between the formatting and the add looks at the value, so an implausible number travels as far as a good one.

Take a record whose temperature comes out as 30.0. It formats as "30", parses back to 30.0 and is added today, although 30.0 is more likely a bracelet off the wrist than a person. With a range of 34.0 to 42.0, the same record is counted and skipped. A record at 36.5 formats as "36.5" and is added both today and with that range, with the same date, timestamp and time arguments.

I want this to be a choice made by whoever builds the listener rather than a fixed cut-off in the loop. A wrist reading can sit below core temperature, and I have no basis for picking one number that suits every use. A hard-coded limit would also silently change what the existing caller receives. The presenter registers the listener with BodyTempListener(this), so that one-argument form has to keep compiling and keep delivering everything. I make it delegate with negative and positive infinity as limits, which no finite reading can fall outside. That avoids a separate enabled flag and leaves one path through the loop.

The other obvious place for the filter is the consumer of the event. That would make every consumer repeat the same check, and they would probably drift apart over time. Here the numeric value is already at hand just before the entry is built, so the check costs at most two comparisons and needs nothing from BodyTemperatureBreakup. I also don't want to pass the bad readings on marked in some way: the two false arguments in that constructor call have meanings I would have to check first, and borrowing one of them would be a guess.

The comparison should use the parsed value, since that is the number the event reports. A limit then means exactly what a consumer would see. Both limits are inclusive: with 34.0 as the lowest, a reading of 34.0 stays and 33.9 goes. Fractional limits also behave, because a limit written as 35.1f and a reading parsed from "35.1" are the same float, so the boundary case does not depend on rounding luck.

A reversed range such as 42.0 to 34.0 would drop every reading, and the result would look just like a bracelet with nothing to report. I would rather fail at construction with an IllegalArgumentException. Writing the test as the negation of minTemperature <= maxTemperature also catches NaN in either position, which matters because a NaN limit would make its comparison in the loop false and quietly switch off that side of the filter. Someone who wants only a lower limit can pass Float.POSITIVE_INFINITY as the upper one.

When everything is filtered out, the event should still go out with an empty list. That is already what happens for a null list, and a consumer waiting for this step of the sync may depend on getting the event. The loss should not be invisible, though, so I log the number of skipped readings together with the limits, just before the event is sent. The line is written only when something was skipped, so a listener without a range logs nothing extra. The counter lives inside the callback branch, so with no callback there is nothing to count.

A test should pin down four things. A listener built with only a presenter passes on 30.0 and 36.5 alike, in order. One built with 34.0 and 42.0 passes on 34.0, 36.5 and 42.0 but neither 33.9 nor 42.1. A batch made up only of out-of-range readings yields exactly one event, with an empty list. Finally, reversed limits and a NaN limit both throw from the constructor, while equal limits are accepted.

@@ -3,6 +3,9 @@
  * hands them to the presenter's callback as a single BodyTemperatureEvent. The SDK calls noData or
  * offMeasureTempData, and only the second one produces an event. If the presenter has no callback,
  * the records are logged and then dropped.
+ *
+ * A listener may be given a temperature range. Readings outside it are counted in the log and left
+ * out of the event. Without a range every reading is passed on.
  */
 package app.bracelet.listener;
 
@@ -24,9 +27,26 @@
 
 public final class BodyTempListener implements OffMeasureTempListener {
     public final ActivitySyncPresenter presenter;
+    // Lowest and highest reading to pass on, both inclusive, in the same degrees the event reports.
+    private final float minTemperature;
+    private final float maxTemperature;
 
+    // Passes on every reading, whatever its value.
     public BodyTempListener(ActivitySyncPresenter activitySyncPresenter) {
+        this(activitySyncPresenter, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Passes on only the readings from minTemperature to maxTemperature. An infinite limit leaves
+    // that side open.
+    public BodyTempListener(ActivitySyncPresenter activitySyncPresenter, float minTemperature, float maxTemperature) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(minTemperature <= maxTemperature)) {
+            throw new IllegalArgumentException("Invalid temperature range: "
+                    + minTemperature + " to " + maxTemperature);
+        }
         this.presenter = activitySyncPresenter;
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
     }
 
     @Override // com.melrenia.zhbraceletsdk.linstener.OffMeasureTempListener
@@ -45,7 +65,9 @@
         DataListener dataListener = activitySyncPresenter.callback;
         if (dataListener != null) {
             ArrayList arrayList = new ArrayList();
-            // A null list still sends an event, holding an empty list.
+            int skipped = 0;
+            // A null list still sends an event, holding an empty list. So does a list whose
+            // readings are all out of range.
             if (list != null) {
                 for (MeasureTempInfo measureTempInfo : list) {
                     String measureTime = measureTempInfo.getMeasureTime();
@@ -64,8 +86,18 @@
                     // the one-decimal string back whatever the device locale is.
                     DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
                     String format = new DecimalFormat("#.#", decimalFormatSymbols).format(Float.valueOf(temperature));
-                    arrayList.add(new BodyTemperatureBreakup(0, false, false, Float.valueOf(Float.parseFloat(format)), startTime, Long.valueOf(timestamp), endTime));
+                    float reading = Float.parseFloat(format);
+                    // The limits apply to the value the event reports.
+                    if (reading < this.minTemperature || reading > this.maxTemperature) {
+                        skipped++;
+                        continue;
+                    }
+                    arrayList.add(new BodyTemperatureBreakup(0, false, false, Float.valueOf(reading), startTime, Long.valueOf(timestamp), endTime));
                 }
+            }
+            if (skipped > 0) {
+                AppLog.logDebug("SyncDataWork:::: BodyTemperatureObtained skipped " + skipped
+                        + " outside " + this.minTemperature + " to " + this.maxTemperature);
             }
             dataListener.onEvent(new ActivityEvents.BodyTemperatureEvent(arrayList));
         }
